The coupon list shows coupons in whatever order the server returns them, so a coupon that can still be used may sit below a page of used or expired ones. Usable coupons should come first, followed by frozen, used and then expired ones.

Right now the success callback of queryAllCoupons passes briberyMoneyInfos.getResult() straight into EnvelopAdapter. The list therefore keeps exactly the server's order. The only status information the screen uses is the four codes that convert maps to labels: FREEZE, UNUSED, USED and EXPIRED. A user opening the screen wants to know which coupons they can still spend, and nothing brings those to the top.

I want to sort on the client, in the success callback, just before the adapter is built. Asking the service for a sorted result would mean changing the request, and queryAllCoupons takes only the page arguments 1 and 50 and a callback. Sorting inside the adapter would mix ordering into row binding. I copy the result into a new ArrayList before sorting it. That way I don't depend on the response list being mutable, and the response object is left untouched. Collections.sort is stable, so coupons with the same status keep the order the server gave them. That probably already follows some date order, and I don't want to lose it. The comparator ranks statuses by their position in the list UNUSED, FREEZE, USED, EXPIRED.

For edge cases, a status outside the four known codes gets indexOf -1. I map it to a rank after EXPIRED, so unknown states sink to the bottom instead of jumping to the top. A null status also gives -1 from indexOf and sorts last. convert would still fail on it exactly as it does today, because that code is unchanged. getStatus is probably a String, since convert compares it with string literals. A null response or an empty result still skips the adapter, so the empty view behaves as before. A test should feed a mixed list and check both the group order and that ties keep their original order.

Example: the server returns [EXPIRED a, UNUSED b, USED c, UNUSED d]. Today the rows show a, b, c, d. With the sort they show b, d, c, a. A coupon with status PENDING placed first in the response moves behind a, to the end.

@@ -27,6 +27,10 @@
 import com.evrotor.houselive.mine.model.BriberyMoneyInfo;
 import com.evrotor.houselive.mine.model.CouponListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -95,7 +99,23 @@
                 // A null response or zero results leaves the list without an adapter, so the empty
                 // view stays visible.
                 if (briberyMoneyInfos != null && briberyMoneyInfos.getResult().size() > 0) {
-                    EnvelopAdapter adapter= new EnvelopAdapter(BriberyMoneyActivity.this,briberyMoneyInfos.getResult(),R.layout.coupons_item_layout);
+                    // Usable coupons first, then frozen, used and expired ones; unknown statuses go last.
+                    // The sort is stable, so coupons with the same status keep the server order.
+                    List<BriberyMoneyInfo> coupons = new ArrayList<BriberyMoneyInfo>(briberyMoneyInfos.getResult());
+                    Collections.sort(coupons, new Comparator<BriberyMoneyInfo>() {
+                        private final List<String> statusOrder = Arrays.asList("UNUSED", "FREEZE", "USED", "EXPIRED");
+
+                        @Override
+                        public int compare(BriberyMoneyInfo lhs, BriberyMoneyInfo rhs) {
+                            return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+                        }
+
+                        private int statusRank(String status) {
+                            int rank = statusOrder.indexOf(status);
+                            return rank < 0 ? statusOrder.size() : rank;
+                        }
+                    });
+                    EnvelopAdapter adapter= new EnvelopAdapter(BriberyMoneyActivity.this,coupons,R.layout.coupons_item_layout);
                     envelopeListview.setAdapter(adapter);
                 }
             }
